Loading FTP settings from XML is fragile. One bad value aborts the whole load: a non-numeric or empty Port, or a known tag that holds child markup. Unknown elements are not skipped as a whole, so tags nested inside them are logged or even read as settings.

Saving has a matching weakness. A null upload or download path is written as the text "null" and comes back as that string. A null address probably makes the save fail.

Loading should keep the current value for a malformed entry, log it and carry on. An out-of-range port should be treated the same way. Unknown subtrees should be skipped whole. Null strings should save as empty text, as userName and password already do.

Today loadFromXml walks events from wherever the parser stands and dispatches on START_TAG names. Each known tag is read with parser.nextText(). The Port tag goes straight into Integer.parseInt, so empty or non-numeric text throws NumberFormatException out of the method. The configuration is loaded from inside a brief record that shares the same parser, so one bad character in one number probably loses the whole record, not just the port. An empty element is enough to trigger it. For example, <Port/> fails today, and so does <Port>21a</Port>.

nextText has a second sharp edge. It throws XmlPullParserException when the element contains a child start tag. The known tags are meant to be leaves, but any file edited by hand or by another tool can break that. It is better to log it and keep the current value than to abandon the load. Unknown tags are only logged, and the loop then calls parser.next(), which steps into their children. Every child with an unrecognised name gets its own "unknow tag" line. Worse, a child that happens to be called Address or Port, sitting inside some unrelated wrapper, overwrites the real setting.

The defaults are already designed for partial data. The field comment says that any tag missing from the XML leaves the default in place. That makes "keep the current value" the natural outcome for a tag that is present but unusable. It matches how a missing tag is treated, and the FtpCfg end tag is still where the method stops.

I considered catching NumberFormatException around the whole loop, but that would leave the parser at an arbitrary event and skip every tag after the bad one. The recovery has to happen per element. So I read each known element's text myself with a small depth-counting helper, readText. It starts on the element's START_TAG and advances with next() until the matching END_TAG, collecting TEXT at depth one. If it meets any child start tag, it logs and returns null. It finishes on the element's own END_TAG, exactly where nextText would leave the parser. The loop's existing break followed by parser.next() therefore moves on correctly. With next() rather than nextToken(), CDATA and entities arrive merged into TEXT, as they do for nextText, and comments are not reported at all, so the text I return for ordinary content is what nextText returned.

A null from readText means "leave the field alone". For the plain string fields, a tiny orCurrent helper keeps each branch to one line. An unknown tag gets a sibling helper, skipElement. It counts depth the same way and discards everything, so the whole subtree is skipped after the single existing log line. Both helpers throw XmlPullParserException if the document ends inside the element. Returning silently there would hide a truncated file. For known tags that case already fails in nextText today, but for an unknown tag the old loop simply stopped at END_DOCUMENT, so skipElement does add a new failure there.

Port parsing moves into parsePort, which trims the text before parsing. On NumberFormatException it logs the raw text and returns the fallback, which is the current port. I also check the result against 1 to 65535, because a number outside that range is no more usable than garbage text. It is logged and ignored the same way. I keep those bounds as static constants next to the fields so the check and the comment cannot drift apart. With the new lines, <Port/> and "21a" both leave port at 21 on a fresh instance, " 2121 " gives 2121, and "0" or "70000" leave the current value and log the number.

There is one visible difference for valid-looking data: "0" used to load as 0 and is now rejected. I accept that, since port 0 cannot be dialled and the download task would fail later with a less helpful message.

IsFtpDownload gets the same trim before Boolean.valueOf. Pretty-printed XML with whitespace around "true" used to read as false, which silently flips the transfer direction. Now it reads as true. Text other than "true" in any letter case still gives false, and nested markup leaves the flag as it was.

On the saving side, userName and password are already guarded with an empty-string fallback. The three other strings are not. uploadPath + "" turns null into the four characters "null", and the loader dutifully reads that back as a path called "null". The settings screen copies a possibly unset upload file straight into uploadPath, so this is a realistic round trip. Address is passed to serializer.text unguarded. Most serializers reject null text, so a configuration without an address probably cannot be saved at all. I give all three the same null-to-empty treatment as the existing pair and widen the comment so it covers every string field.

Callers will notice one thing: a null path now reloads as "" instead of "null". Files saved earlier that already contain the text "null" keep loading it unchanged. A literal path named that way cannot be told apart from the old artefact, so I leave that data alone rather than guess.

Several comments have to change to stay true. The Port comment promised a NumberFormatException for <Port/>, and the IsFtpDownload comment did not mention trimming. The field-defaults comment now also covers malformed tags, and the header gains a sentence on how bad entries are treated. The header's statement that the method returns resting on the FtpCfg end tag stays accurate. The "FtpCfg" start branch and the END_TAG handling are untouched, and so are the tag names and element order written by saveToXml, so stored files keep their layout.

A test should load a fragment with <Port>abc</Port> after <UserName>u</UserName> and check that userName is "u", the port stays 21 and no exception escapes. Another should place <Address>x</Address> inside an unknown wrapper and confirm that address keeps its default. A third should give Port a nested child and check that the tags after it are still read.

On the saving side, a test should serialise a configuration with null uploadPath, downPath and address, load it back and expect empty strings. A last check should confirm that after loading, the parser sits on the FtpCfg END_TAG, so the enclosing loader's stepping still works.

@@ -4,7 +4,9 @@
  * child tag names used by both saveToXml and loadFromXml, so renaming one changes both sides
  * together. loadFromXml starts at the parser's current event and reads children by name in any
  * order. It returns with the parser resting on the FtpCfg end tag for an enclosing loader to step
- * past.
+ * past. A malformed entry (bad or out-of-range port, a known tag holding child elements) is logged
+ * and leaves the field unchanged instead of aborting the load; unknown tags are skipped with their
+ * whole subtree.
  */
 package com.telritra.btfimobilelite.entity.ftp;
 
@@ -35,9 +37,14 @@
 	public String userName;
 	/**
 	 * These defaults apply to a new instance and to any tag missing from loaded XML, because
-	 * loadFromXml only overwrites fields whose tags it finds.
+	 * loadFromXml only overwrites fields whose tags it finds with a usable value. A malformed
+	 * value keeps whatever the field held before.
 	 */
 	public int port = 21;
+
+	// 合法端口范围
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 	public String address = "192.168.101.1";
 	public String password;
 	public String uploadPath;
@@ -80,26 +87,31 @@
 				if ("FtpCfg".equals(parser.getName())) {
 					// do nothing
 				} else if (keyUserName.equals(parser.getName())) {
-					userName = parser.nextText();
+					userName = orCurrent(readText(parser), userName);
 				} else if (keyPort.equals(parser.getName())) {
-					// parseInt throws NumberFormatException on empty or non-numeric text. For
-					// example, <Port/> fails while "2121" gives 2121.
-					port = Integer.parseInt(parser.nextText());
+					// Empty, non-numeric or out-of-range text is logged and keeps the current
+					// port. For example, <Port/> or "21a" keep 21 while " 2121 " gives 2121.
+					port = parsePort(readText(parser), port);
 				} else if (keyAddress.equals(parser.getName())) {
-					address = parser.nextText();
+					address = orCurrent(readText(parser), address);
 				} else if (keyPassword.equals(parser.getName())) {
-					password = parser.nextText();
+					password = orCurrent(readText(parser), password);
 				} else if (keyUploadPath.equals(parser.getName())) {
-					uploadPath = parser.nextText();
+					uploadPath = orCurrent(readText(parser), uploadPath);
 				} else if (keyDownPath.equals(parser.getName())) {
-					downPath = parser.nextText();
+					downPath = orCurrent(readText(parser), downPath);
 				} else if (keyIsFtpDownload.equals(parser.getName())) {
-					// Boolean.valueOf gives true only for "true" in any letter case; "1", "yes" or
-					// empty text give false.
-					isFtpDownload = Boolean.valueOf(parser.nextText());
+					// Surrounding whitespace is ignored; Boolean.valueOf then gives true only for
+					// "true" in any letter case, so "1", "yes" or empty text give false.
+					String text = readText(parser);
+					if (text != null) {
+						isFtpDownload = Boolean.valueOf(text.trim());
+					}
 				} else {
 					Logger.log("FtpCfg",
 							"<func: loadFromXml> unknow tag:" + parser.getName());
+					// 连同子元素一起跳过，避免误读其中的同名标签
+					skipElement(parser);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -116,6 +128,101 @@
 	}
 
 	/**
+	 * 读取当前标签的文本，结束时停在该标签的结束标签上（与nextText一致）。
+	 * 若标签内含有子元素，则整体跳过，记录日志并返回null。
+	 * 
+	 * @param parser 位于标签开始处
+	 * @return 标签文本，含子元素时为null
+	 * @throws IOException
+	 * @throws XmlPullParserException 文档在标签内结束时
+	 */
+	private String readText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		String tag = parser.getName();
+		StringBuilder text = new StringBuilder();
+		boolean nested = false;
+		int depth = 1;
+
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				nested = true;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				if (depth == 1) {
+					text.append(parser.getText());
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document in <"
+						+ tag + ">", parser, null);
+			}
+		}
+
+		if (nested) {
+			Logger.log("FtpCfg",
+					"<func: loadFromXml> nested content in tag:" + tag);
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 跳过当前标签及其全部子元素，结束时停在该标签的结束标签上。
+	 * 
+	 * @param parser 位于标签开始处
+	 * @throws IOException
+	 * @throws XmlPullParserException 文档在标签内结束时
+	 */
+	private void skipElement(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		String tag = parser.getName();
+		int depth = 1;
+
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document in <"
+						+ tag + ">", parser, null);
+			}
+		}
+	}
+
+	/**
+	 * 解析端口，非法或超出范围时记录日志并返回原值
+	 */
+	private int parsePort(String text, int current) {
+		if (text == null) {
+			return current;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= MIN_PORT && value <= MAX_PORT) {
+				return value;
+			}
+			Logger.log("FtpCfg",
+					"<func: loadFromXml> port out of range:" + value);
+		} catch (NumberFormatException e) {
+			Logger.log("FtpCfg", "<func: loadFromXml> invalid port:" + text);
+		}
+		return current;
+	}
+
+	private static String orCurrent(String value, String current) {
+		return value != null ? value : current;
+	}
+
+	/**
 	 * 保存结果为xml
 	 * 
 	 * @param serializer
@@ -125,8 +232,8 @@
 		serializer.startTag(null, "FtpCfg");
 
 		serializer.startTag(null, keyUserName);
-		// A null userName or password is written as an empty element, so loading it back gives ""
-		// rather than null.
+		// A null string field (userName, address, password, uploadPath, downPath) is written as an
+		// empty element, so loading it back gives "" rather than null or the text "null".
 		serializer.text(userName == null ? "" : userName);
 		serializer.endTag(null, keyUserName);
 
@@ -135,7 +242,7 @@
 		serializer.endTag(null, keyPort);
 
 		serializer.startTag(null, keyAddress);
-		serializer.text(address);
+		serializer.text(address == null ? "" : address);
 		serializer.endTag(null, keyAddress);
 
 		serializer.startTag(null, keyPassword);
@@ -143,11 +250,11 @@
 		serializer.endTag(null, keyPassword);
 
 		serializer.startTag(null, keyUploadPath);
-		serializer.text(uploadPath + "");
+		serializer.text(uploadPath == null ? "" : uploadPath);
 		serializer.endTag(null, keyUploadPath);
 
 		serializer.startTag(null, keyDownPath);
-		serializer.text(downPath + "");
+		serializer.text(downPath == null ? "" : downPath);
 		serializer.endTag(null, keyDownPath);
 
 		serializer.startTag(null, keyIsFtpDownload);
